File entries carry a name and a path, but there is no way to ask an entry for its file extension. Callers that need to tell audio formats apart must parse the label or path themselves. Entries should report their lower-case extension directly, and give nothing for directories.

Today an entry holds `label`, `path` and a `directory` flag, but nothing exposes the extension. In an audio converter the extension is what tells one source format from another, so every caller has to split strings itself, and each may do it differently. Some callers build entries with the path-only constructor and then set the label. Others may never set it, in which case `label` stays null and only the path holds the name. The answer belongs on the entry, since it already owns both.

I will add a public `getExtension()` that reads the name from `label` when it is set. Otherwise it uses the last segment of `path`, taken with `new File(path).getName()` so the platform separator is respected. I prefer this to storing the extension as another field that setters would fill in. The existing preformatted text fields (permission, date, size) already show how such fields stay null unless someone remembers to set them. A derived value can never disagree with the label or path. The result is lower-cased with `Locale.ROOT` so "MP3" and "mp3" compare equal under any device locale. This needs imports for `java.io.File` and `java.util.Locale`.

Edge cases come from reading `lastIndexOf('.')` carefully. A directory always gives "", even if its name has a dot. A name with no dot gives -1 and so "". A dot at index 0, as in ".nomedia", counts as a hidden name, not an extension, and gives "". A trailing dot, as in "song.", also gives "". If both label and path are null, `dot` stays -1 and the check short-circuits before `name.length()` is touched, so there is no null dereference. Nothing else changes: `equals`, `copy`, `toString` and the accessors behave as before, so existing callers are unaffected.

Some examples. An entry labelled "Track01.MP3" currently offers no extension at all, and will return "mp3". An entry from `new FileInfo("/sdcard/Music/a.flac")` with no label will return "flac". A directory labelled "album.v2" will return "". A test should pin down these cases plus ".nomedia", "song." and a label-less entry with a null path.

@@ -6,6 +6,9 @@
  * without touching the source.
  */
 package syrivel.project.com.audioconvert.utils.file;
+
+import java.io.File;
+import java.util.Locale;
 
 // 文件相关信息
 
@@ -63,6 +66,24 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+
+    /**
+     * Lower-case extension of the entry's name without the dot, taken from the label or, when no
+     * label is set, from the last path segment. Directories, hidden names such as ".nomedia" and
+     * names without a dot or ending in one give an empty string.
+     */
+    public String getExtension() {
+        String name = label;
+        if (name == null && path != null) {
+            name = new File(path).getName();
+        }
+        int dot = (name == null) ? -1 : name.lastIndexOf('.');
+        if (directory || dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
 
